A daily plan entry keeps the day's repetition count only as its starting position. Once a real position is set, the count is gone, so a screen holding the entry cannot say how many times the action is due that day. Until a position is set, the position simply reads as the count, and nothing tells the two situations apart. Let an entry report the day's repetition count at any time, whether the action is repeated that day, and whether its position has been set. This must survive parcelling, and existing position values must stay as they are.

The constructor that takes a plan item and a day puts the result of `dayItem.getRepetitions()` straight into `position`. That one int therefore carries two meanings over the life of the object: first how many times the action is due on that day, then, after `withPosition`, which of those times this entry stands for. The comment on the constructor says as much. Nothing else in the class holds the count, so the first call to `withPosition` destroys it.

Take a day with three repetitions. Today a fresh entry answers 3 from `getPosition`. After `withPosition(1)` it answers 1, and the 3 can no longer be obtained from the entry at all. After `withPosition(3)` it answers 3 again, which is exactly what the untouched entry said. So there are two gaps: a lost total, and a value whose meaning the holder has to guess.

This matters because of where the value goes. `MyCoachActivity` passes `getName`, `getDate` and `getPosition` to `queueMarkActionPlanItemDone`, and the item binding feeds `getPosition` into its completion image. Both read the number as a place among the day's repetitions, probably on the assumption that `withPosition` has already run. Neither has a way to check that, and neither can relate the place to a total.

The direct remedy is to give the count a field of its own. I set `repetitions` from the day and then start `position` from that field, so the day is still asked once and `getPosition` on a fresh entry still gives the count. It would be tidier to start `position` at zero or at some marker value, but that changes what a caller gets today from an entry that never went through `withPosition`, and I have no grounds for doing that here. The starting value stays, and the documentation on the getter says what it is.

With the starting value kept, the count alone does not settle the second gap. Comparing `position` with `repetitions` looks tempting as a test for "not set yet", but it fails for the entry placed at 3 of 3, where the two are equal for a legitimate reason. A separate boolean, `positionAssigned`, turned on in `withPosition`, is the only reliable record. It goes on even when the value passed in equals the count, because what it records is the act of placing the entry and not a difference in the number.

On top of the fields I add three readers. `getRepetitions` returns the count, `isRepeated` answers whether it is greater than 1, and `hasAssignedPosition` returns the flag. I leave out anything like "is this the last repetition", although it would be handy for a label. That answer depends on whether positions run from zero or from one, and this class does not decide it: `withPosition` stores whatever it is handed. Guessing wrong would give a method that is off by one for every caller, so the numbering still has to be checked where entries are placed before anyone adds it.

For the three-repetition day the new answers are these. A fresh entry gives `getPosition` 3, `getRepetitions` 3, `isRepeated` true and `hasAssignedPosition` false. After `withPosition(1)` the position is 1, the count is still 3 and the flag is true. After `withPosition(3)` the position and count are both 3, and the flag is what tells it from the fresh entry. For a day with a count of 1, `isRepeated` is false, and the same holds for a count of 0, which I pass through as it comes without correcting it.

The parcel side has to move with this, otherwise the new answers would be right only until the entry crosses an activity boundary: the count would come back as 0 and the flag as false, and a placed entry would claim to be unplaced. I write the count and then the flag after the description, and read them back in the same order. The flag travels as an int, 1 or 0, which fits the plain calls already used there. Putting both at the end leaves the position of every earlier value in the sequence alone.

Deriving the count from `position` when reading the parcel is no alternative, since by then the position has usually been replaced. A longer parcel is harmless as long as writer and reader belong to the same build, which is the normal use of a `Parcel`. If some code were to keep marshalled bytes across an app update, the reader would find too little data; I consider that unlikely, but a quick search for such a use is worthwhile.

`withPosition` keeps its contract: it changes this object and returns the same instance. That means the flag is shared by everyone who holds the reference, just as the position already is. Anyone who places one instance several times ends up with the last position, and that is no different from now. What the method no longer does is wipe out the total, and its comment should say so.

The comments need care, because the present ones describe the single-field arrangement. The opening comment lists what comes from the day and should mention the count. The constructor comment says the position starts as the repetition count, which remains true but should add that the count is kept separately. The comment on the reading side spells out the field order by name, so it would be wrong as soon as two more values are read.

A test should pin down the fresh entry, the entry placed at 1 and the entry placed at 3 for a three-repetition day, checking position, count and flag each time, with the 3-of-3 case being the one that catches a comparison-based shortcut. It should then send a placed and an unplaced entry through a parcel and expect the same answers back, along with the description and the values before it. A case with counts 0, 1 and 2 covers the boundary in `isRepeated`.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable daily entry of a user action plan, built from a plan item and one of its days. Most
- * fields come from the plan item, and the date and starting position come from the day.
+ * fields come from the plan item, and the date, repetition count and starting position come from
+ * the day. The repetition count is kept apart from the position, so it is still known once the
+ * entry has been given a position of its own.
  * writeToParcel and the Parcel constructor share one field order, and the date is stored as epoch
  * milliseconds, or -1 for none.
  */
@@ -24,18 +26,24 @@
     private String code;
     private Date date;
     private int position;
+    // How many times the action is due on this day; withPosition never changes it.
+    private int repetitions;
+    // False while position still holds its starting value, true once withPosition has set it.
+    private boolean positionAssigned;
     private UserActionTypes type;
 
     /**
      * name takes getPlanCode and code takes getTitle, as written. position starts as the day's
-     * repetition count until withPosition replaces it.
+     * repetition count until withPosition replaces it; the count itself stays available from
+     * getRepetitions.
      */
     public UserActionPlanDailyItem(UserActionPlanItem planItem, UserActionPlanDayItem dayItem) {
         this.name = planItem.getPlanCode();
         this.date = dayItem.getDate();
         this.type = planItem.getType();
         this.code = planItem.getTitle();
-        this.position = dayItem.getRepetitions();
+        this.repetitions = dayItem.getRepetitions();
+        this.position = this.repetitions;
         // A null description becomes "", so the getter returns non-null for objects built here.
         this.description = planItem.getDescription() != null ? planItem.getDescription() : "";
     }
@@ -56,8 +64,34 @@
         return code;
     }
 
+    /**
+     * The position given to withPosition, or the day's repetition count if none has been given
+     * yet. hasAssignedPosition tells the two apart.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * How many times the action is due on this day, whatever position this entry has.
+     */
+    public int getRepetitions() {
+        return repetitions;
+    }
+
+    /**
+     * True if the action is due more than once on this day.
+     */
+    public boolean isRepeated() {
+        return repetitions > 1;
+    }
+
+    /**
+     * True once withPosition has been called, even if it was given the same value as the
+     * repetition count.
+     */
+    public boolean hasAssignedPosition() {
+        return positionAssigned;
     }
 
     public UserActionTypes getType() {
@@ -79,14 +113,18 @@
         dest.writeInt(this.position);
         dest.writeParcelable(this.type, flags);
         dest.writeString(this.description);
+        dest.writeInt(this.repetitions);
+        // The flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt(this.positionAssigned ? 1 : 0);
     }
 
     /**
      * Changes this object and returns the same instance, so it can be chained without making a
-     * copy.
+     * copy. Marks the position as assigned and leaves the repetition count as it is.
      */
     public UserActionPlanDailyItem withPosition(int position) {
         this.position = position;
+        this.positionAssigned = true;
         return this;
     }
 
@@ -94,11 +132,13 @@
         this.name = in.readString();
         this.code = in.readString();
         // Reads in the same order writeToParcel writes: name, code, date, position, type,
-        // description.
+        // description, repetitions, positionAssigned.
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.position = in.readInt();
         this.type = in.readParcelable(UserActionTypes.class.getClassLoader());
         this.description = in.readString();
+        this.repetitions = in.readInt();
+        this.positionAssigned = in.readInt() == 1;
     }
 }
